The ad list response hands callers only the raw list of ads. Every screen that shows an ad has to repeat the same work: skip empty entries, pick ads of a given type, and choose which creative suits the slot it is drawing into. Width, height and type arrive from the server, but nothing here interprets them. We want the response to answer these questions itself: does it hold any usable ad, which ads have a given type, which ad best fits a slot of a given size, and how tall an ad becomes when scaled to a given width.

Today the outer response class is a plain holder. It has a message, a status, a QTime value and a list of nested ad entries in `model`, each with getters and setters. The only non-accessor method on the outer class is `checkFlags`, which always returns false. Everything a caller needs beyond reading the fields has to live at the call site. That includes knowing whether there is anything to show, filtering by `type`, and deciding which banner suits a particular slot.

The gap is real because each ad entry carries `width`, `height` and `type`, and nothing in this class uses them together. A caller placing an ad into a 320 by 50 strip gets a list and must compare each entry's size against the strip itself. If several views do this, their rules will drift. One may take the first entry. Another may take the biggest. A third may crash on a null entry or a zero height. The response is the one place that sees the whole list, so the selection logic belongs here.

I want four capabilities. The first is a check for whether the response holds any usable ad at all. The second is a filtered list of ads of one `type`. The third is a best-fit choice for a slot of a given width and height. The fourth is the height an ad takes when it is scaled to a target width while keeping its proportions. All four rest only on the fields the class already models, so they are clearly this file's job and not a generic utility.

The code suggests an obvious shortcut: put size helpers such as "has a size" or "aspect ratio" as public instance methods on the nested ad class, next to its getters. I am not doing that. The nested class implements `Serializable`, and I believe it declares no explicit `serialVersionUID`. Its implicit version id is derived from its non-private members, so adding public methods there would change that id. Any ad entry saved with the current class would then fail to deserialise. The outer class is not serialisable, so I put every new method on the outer class. The private helpers `hasSize`, `fitsWithin`, `aspectRatio` and `area` take the ad as a parameter and read it only through its existing getters. The nested class keeps exactly its current member set.

`hasAds` returns false when `model` is null and also when the list contains only null entries. It returns true as soon as it meets one non-null entry. An empty list from the server and a null list both read as "nothing to show", which is what a caller deciding whether to reserve space needs.

`getAdsOfType` returns an empty list when `model` is null. Otherwise it returns a fresh `ArrayList` holding the non-null entries whose type equals the argument, in their original order. Because the result is a fresh list, a caller can sort or trim it without touching the response's own list. I use `Collections.emptyList()` for the null case, so I need imports for `ArrayList` and `Collections` next to the existing `List` import.

`findBestFit` is the heart of the change. Its rules, in priority order, are:
- Among ads with a positive width and height that fit inside the slot on both axes, return the one with the largest area. This fills the slot as much as possible without overflowing it.
- If no sized ad fits, return the sized ad whose width-to-height ratio is closest to the slot's ratio. It will then scale into the slot with the least distortion or letterboxing.
- If no entry has a usable size, return the first non-null entry, so a response with sizeless ads still yields something.
- If `model` is null or holds only nulls, return null.

Ties keep the earlier entry, because both comparisons are strict. The server's ordering therefore still acts as a tiebreaker.

For the slot arguments, I throw `IllegalArgumentException` when either dimension is zero or negative, with a message that echoes both numbers. A non-positive slot is a programming error in the caller, not a data condition. Quietly returning some ad would hide that error, and the slot ratio would otherwise mean dividing by zero. Sizes coming from the server are different: a zero or negative width or height on an ad is treated as "unsized" rather than rejected, since that is data we do not control.

Area is computed in `long`, so that two large `int` dimensions cannot overflow when multiplied. The ratio is computed in `double` after casting the width, because integer division would collapse 640 by 100 to 6 and 300 by 250 to 1, and the ratio comparison would lose its meaning.

Take a slot of 320 by 50 and ads of 640 by 100, 300 by 50 and 300 by 250. Today the caller gets the three-element list and must decide for itself. Under the new method, only 300 by 50 fits, since 300 is at most 320 and 50 is at most 50, so it is returned. Now keep the same slot but drop the 300 by 50 ad. Nothing fits. The slot ratio is 6.4, the 640 by 100 ad has ratio 6.4 and the 300 by 250 ad has 1.2, so 640 by 100 is returned. `scaledHeightFor` on that ad with a target width of 320 gives round(100 × 320 / 640) = 50, exactly the slot height.

`scaledHeightFor` returns 0 for a null ad, a non-positive target width, or an ad without a usable size. It uses `Math.round` on the double result and casts to `int`, so 300 by 250 scaled to 320 gives round(266.67) = 267 and not a truncated 266. Returning 0 rather than throwing fits how a layout caller would use it: zero height means "collapse the view".

Nothing existing changes. The getters, setters, `checkFlags` and the nested class keep their signatures and behaviour. The new methods only read state. Since no other code in the program refers to this class by name yet, there is no call site to adjust. A test should pin down these cases:
- null model, empty model and all-null model for `hasAds`, `getAdsOfType` and `findBestFit`
- the largest-area choice among several fitting ads
- the ratio fallback when nothing fits
- the first-unsized fallback
- the exception for a zero or negative slot dimension
- the rounding in `scaledHeightFor`
- that the list returned by `getAdsOfType` is independent of `model`

@@ -1,6 +1,8 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -43,8 +45,94 @@
         this.model = model;
     }
 
+    public boolean hasAds() {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo bestFit = null;
+        QfqAdInfo closestRatio = null;
+        QfqAdInfo firstUnsized = null;
+        double slotRatio = (double) slotWidth / slotHeight;
+        double bestRatioDistance = Double.MAX_VALUE;
+        for (QfqAdInfo ad : model) {
+            if (ad == null) {
+                continue;
+            }
+            if (!hasSize(ad)) {
+                if (firstUnsized == null) {
+                    firstUnsized = ad;
+                }
+                continue;
+            }
+            if (fitsWithin(ad, slotWidth, slotHeight)
+                    && (bestFit == null || area(ad) > area(bestFit))) {
+                bestFit = ad;
+            }
+            double distance = Math.abs(aspectRatio(ad) - slotRatio);
+            if (distance < bestRatioDistance) {
+                bestRatioDistance = distance;
+                closestRatio = ad;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        return closestRatio != null ? closestRatio : firstUnsized;
+    }
+
     public static boolean checkFlags(boolean a, boolean b, int c) {
         return false;
+    }
+
+    public static int scaledHeightFor(QfqAdInfo ad, int targetWidth) {
+        if (ad == null || targetWidth <= 0 || !hasSize(ad)) {
+            return 0;
+        }
+        return (int) Math.round((double) ad.getHeight() * targetWidth / ad.getWidth());
+    }
+
+    private static boolean hasSize(QfqAdInfo ad) {
+        return ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    private static boolean fitsWithin(QfqAdInfo ad, int maxWidth, int maxHeight) {
+        return ad.getWidth() <= maxWidth && ad.getHeight() <= maxHeight;
+    }
+
+    private static double aspectRatio(QfqAdInfo ad) {
+        return (double) ad.getWidth() / ad.getHeight();
+    }
+
+    private static long area(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
     }
 
     public static class QfqAdInfo implements Serializable {
